A Firebase Storage download link is available from Constant only as separate pieces. Every caller has to join them itself, and a plain concatenation can regrow its buffer several times per link. Links for icons and images are probably built for each list row. Constant should offer the complete link for a bucket, directory and file name, built without regrowing a buffer. Existing constants and their callers must keep working unchanged.

The comment above PATH_SUFFIX_MEDIA_TYPE spells out how a download link is put together: storage prefix, bucket name, storage suffix, directory, file name, media suffix. The constants below it supply only the three fixed pieces, so the joining is left to the callers. I know that the icon and image path helpers do it with the + operator each time they are asked for a remote picture. That probably happens once per row while a list scrolls, which makes it the one place where this catalog touches a hot path. The constants themselves are const val and inlined, so there is nothing to gain in reading them.

The cost lies in how the string grows. A + chain typically compiles to a StringBuilder with the default capacity of 16 characters, although the exact form depends on the compile target. Take the bucket "demo-bucket", the directory "icons%2F" and the file "a.png". The prefix alone has 44 characters, so the first append already forces a new buffer. With the usual growth rule, adding the bucket forces a second one, and the finished link has 81 characters. With the new function, the three fixed pieces count 57 characters and the three arguments 24, so the builder starts at 81 and never grows. The resulting text is the same in both cases.

I considered adding only pre-joined constants, such as the storage suffix together with each directory. That would save an append at most, would still leave the buffer to regrow, and would need one more constant per directory. A cache of finished links would avoid more work for repeated pictures, but it would hold memory and need a size limit, which is too much for a catalog of constants. A small function that knows the order and computes the length up front fits better. The fixed length is itself a const val derived from the length of the three pieces, so it cannot drift if one of them changes.

The function joins its arguments as they are. It does not encode anything, so the directory must already end in its encoded slash, the file name must carry its extension, and the bucket must be the full bucket name. An empty file name simply yields a link with nothing between the directory and the media suffix, as plain joining does. The companion object's comment says that every entry is a const val, which stops being true once a function lives there, so it needs rewording.

No existing constant changes its name or value, so current callers compile and behave as before. They also gain nothing until they call the function, and moving the path helpers over is a separate step. A test should compare the function's result with the same six pieces joined by +, once for the example above and once with an empty file name. The capacity cannot be observed in the result, so only a benchmark could show the saving.

@@ -14,8 +14,10 @@
 class Constant {
 
     /**
-     * Every entry is a const val, so the compiler copies each value into the code that references
-     * it; the values are also allowed in annotation arguments and as when branch labels.
+     * Every constant is a const val, so the compiler copies each value into the code that
+     * references it; the values are also allowed in annotation arguments and as when branch
+     * labels. The only function, [firebaseStorageLink], joins the storage link pieces with its
+     * arguments and keeps no state.
      */
     companion object {
 
@@ -456,11 +458,33 @@
          * A Firebase Storage download link is built in this order: storage prefix, bucket name,
          * storage suffix, directory, file name, then media suffix. For example, DIRECTORY_ICON
          * followed by "a.png" gives the object segment icons%2Fa.png, and the media suffix ends
-         * the link.
+         * the link. [firebaseStorageLink] builds the whole link in this order.
          */
         const val PATH_SUFFIX_MEDIA_TYPE = "?alt=media"
         const val FIREBASE_STORAGE_PREFIX = "https://firebasestorage.googleapis.com/v0/b/"
         const val FIREBASE_STORAGE_SUFFIX = "/o/"
+
+        /**
+         * The number of characters that every storage link has in common.
+         */
+        private const val FIREBASE_STORAGE_FIXED_LENGTH =
+            FIREBASE_STORAGE_PREFIX.length + FIREBASE_STORAGE_SUFFIX.length + PATH_SUFFIX_MEDIA_TYPE.length
+
+        /**
+         * Builds a complete download link. The arguments are joined as they are: bucket is the
+         * full bucket name, directory is one of the DIRECTORY_ values, and fileName includes its
+         * extension. Links are built while lists scroll, so the buffer is allocated once at its
+         * final size.
+         */
+        fun firebaseStorageLink(bucket: String, directory: String, fileName: String): String =
+            StringBuilder(FIREBASE_STORAGE_FIXED_LENGTH + bucket.length + directory.length + fileName.length)
+                .append(FIREBASE_STORAGE_PREFIX)
+                .append(bucket)
+                .append(FIREBASE_STORAGE_SUFFIX)
+                .append(directory)
+                .append(fileName)
+                .append(PATH_SUFFIX_MEDIA_TYPE)
+                .toString()
 
         /**
          * These are names of separate preference files. Keys such as SETTING_LANGUAGE or the
